Building the sensor channel list looks up every channel's value again while already walking that same map, and applying an adjustment redraws the whole list once per matching channel. Avoid the repeated lookups and redraw at most once per adjustment, with the same final list contents and order.

The mapping step iterates over the keys of sensorChannelIntegerMap and, for each key, calls get on the same map to find the value it then passes to setValue. Each channel therefore costs an extra lookup, with whatever hashing and equality SensorChannel brings, although the iteration is already at the pair it needs. The target list also starts without a size, though the map knows how many channels are coming. In updateSensorChannel, the call to the view sits inside the loop's if, so every match triggers a redraw of the whole list, and any redraw before the last match shows a half-updated one.

Walking the entries gives key and value together, so the lookup disappears, and the list can be sized from the map. The map's name and the way its values are used suggest it holds Integer values, so the entry type is probably Map.Entry of SensorChannel and Integer; compiling confirms that. For the update, I record whether anything matched and redraw after the loop. Breaking out at the first match would be shorter, but the present loop updates every channel with the id, and stopping early would leave a later duplicate stale.

For a map of four channels, the present lines do four key steps and four get calls; the new ones do four entry steps and no get, and produce the same four channels in the map's iteration order. For cached ids 1, 2, 2 and a returned channel with id 2 and value 7, the view is called twice today, the first time with the last channel still holding its old value. Afterwards it is called once, with both set to 7. With unique ids the view is still called exactly once, so the gain there is only in the mapping.

An id that matches nothing, or an empty cache, must still leave the view untouched, which is why the redraw depends on a flag. The fragment calls updateSensorChannel with the adjusted channel, and that signature stays. A test should pin down the mapped values and order, one redraw for one or several matches, and none for no match.

@@ -22,6 +22,7 @@
 import com.ixsafen.voxxware.directLink.data.database.models.Vehicle;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -86,9 +87,10 @@
                         .prepare(shockSensor)
                         .buildUseCaseObservable())
                 .map(sensorChannelIntegerMap -> {
-                    List<SensorChannel> list = Lists.newArrayList();
-                    for (SensorChannel channel : sensorChannelIntegerMap.keySet()) {
-                        channel.setValue(sensorChannelIntegerMap.get(channel));
+                    List<SensorChannel> list = Lists.newArrayListWithCapacity(sensorChannelIntegerMap.size());
+                    for (Map.Entry<SensorChannel, Integer> entry : sensorChannelIntegerMap.entrySet()) {
+                        SensorChannel channel = entry.getKey();
+                        channel.setValue(entry.getValue());
                         list.add(channel);
                     }
                     return list;
@@ -100,13 +102,17 @@
     }
 
     void updateSensorChannel(SensorChannel sensorChannel) {
-        // Any cached channel whose id matches takes the returned value, and the list is redrawn.
-        // If no id matches, nothing changes and nothing is redrawn.
+        // Any cached channel whose id matches takes the returned value, and the list is redrawn
+        // once at the end. If no id matches, nothing changes and nothing is redrawn.
+        boolean updated = false;
         for (SensorChannel channel : mSensorChannels) {
             if (channel.getId() == sensorChannel.getId()) {
                 channel.setValue(sensorChannel.getValue());
-                getView().updateSensorChannels(mSensorChannels);
+                updated = true;
             }
+        }
+        if (updated) {
+            getView().updateSensorChannels(mSensorChannels);
         }
     }
 
